getDeviceId is supposed to return the identifier that is kept in shared storage, but it can return values that are not stored there. An empty identifier file yields an empty string on every call. When a new identifier cannot be saved through MediaStore, it may be returned anyway, so the next call gives a different one. An incomplete read is also accepted as a valid identifier. Only an identifier that is really stored should be returned. Empty files should be replaced, failed writes should leave nothing behind, and failures should yield the existing error string.

The value of this class is that two calls give the same answer, so the test for every path is whether the returned string is the one that sits in the file. Several paths fail that test today, and they fail silently. No exception is thrown, so getDeviceId has nothing to report and passes on a string that looks like a success.

The simplest case is an empty file. On the older branch, file.exists() is true, the buffer is ByteArray(0), and String(bytes) is the empty string. Nothing ever rewrites that file, so each later call returns the empty string too. The code can produce this state itself: FileOutputStream(file) creates the file before the first byte is written, so a write that fails on full storage leaves a file of length 0. The branch for API 30 and up reads in the same way once existingPath.exists() is true.

The second case is the MediaStore path. If resolver.insert returns null, stream is null, the write and the update are skipped, and id is returned all the same. The same happens when the entry exists but openOutputStream returns null, except that the update then runs on an entry without content. The result of update is ignored as well. In the null insert case the first call returns one UUID, the second call finds no file and returns another, and the caller cannot tell that neither was saved.

The third case is the read. Both branches size a ByteArray from the file length and call read once, and read is allowed to deliver fewer bytes than requested. On the ContentResolver branch the stream itself may be null. With a 36-byte file and a null stream, the present lines build a string of 36 NUL characters and return it as the identifier. With a short read, the tail of the string is NUL characters.

For the read I use readBytes from the Kotlin standard library in a small readId helper that both branches share. It reads to the end of the stream, so the length from File no longer matters for the content. For a complete 36-byte file the bytes are the same as before, and String(bytes) is unchanged, so identifiers already in use survive. The helper also rejects a stream without any bytes, which covers a file that is emptied between the length check and the read.

For failures I throw IOException instead of inventing another return value. getDeviceId already catches every Throwable, reports it and returns its fixed string, so storage errors get the treatment that exists for them. Returning the unsaved UUID with a report beside it would be gentler, but it would keep the real defect, which is a different identifier on each call. A repeated fixed string is at least stable and recognisable. For a null insert, two calls now give that same string twice instead of two unrelated UUIDs.

An empty file should not end in that error string for good, because it can be repaired. On the older branch I ask for file.length() > 0L instead of file.exists(). A missing file also has length 0, so both cases go on to the creation branch, where FileOutputStream simply overwrites the empty file. A 0-byte file therefore gives a fresh UUID on the first call, the file then holds 36 bytes, and the second call reads the same UUID back. Where that branch may not write, the call ends in the final else instead of returning the empty string.

On API 30 and up, overwriting is less direct, because creation goes through insert and not through the path. An empty file left in place would still occupy its name, and MediaStore may then choose another name for the new entry, which the existence test would never find. So I delete the empty file first, and if delete returns false I throw. That device keeps getting the error string until the file can be removed, which is still better than an empty identifier.

Failed writes also need cleaning up, otherwise they create the next bad state. On the older branch a partial file would be read back later as if it were a whole identifier, so I delete it and rethrow. For MediaStore, storeInEntry opens the stream, writes, and runs the closing update, and on any error it deletes the entry and rethrows. An update that changes no row counts as an error too, because the entry was then never finished. If the cleanup itself throws, I attach that exception as suppressed, so the original cause is the one reported.

I considered checking that the content parses as a UUID, which would also catch partial files from earlier failures. I decide against it. A file with other content returns that content today, and replacing it would change an identifier that a caller may already rely on. Only a file without content is certain to hold no identifier. Two simultaneous first calls can still race on the older branch, where each may write its own UUID. That race exists already, and solving it needs locking, which is a separate matter.

Tests should pin down that a 0-byte file leads to a non-empty identifier that a second call repeats, and that an existing 36-byte file comes back unchanged. With a fake provider, a null from insert, a null stream and an update count of 0 should each give the error string. In the last two cases the inserted entry should also be gone. A stream that delivers its bytes in small pieces should still produce the full identifier, and a failing write on the older branch should leave no file.

@@ -1,6 +1,7 @@
 /*
  * Returns an identifier kept in a file in shared storage. On first use it creates the identifier
- * as a random UUID and writes it, so later calls read the same value back. API 30 and up use
+ * as a random UUID and writes it, so later calls read the same value back. A file without content
+ * counts as first use, and a new identifier is returned only once it is stored. API 30 and up use
  * MediaStore and the ContentResolver; older versions use plain file streams. Missing permissions,
  * or storage that cannot be written, return fixed strings. getDeviceId turns any thrown error into
  * another fixed string after reporting it.
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 public class StorageIdProvider(private var context: Context) {
@@ -28,6 +31,35 @@
         return try {
             readOrCreateId()
         } catch (e: Throwable) { CrashReporter.report(e); `Deobfuscator$devicefingerprint$Release`.getString(-6847479473143259918L) }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A stream without any bytes is an error, because an
+     * empty string is not an identifier.
+     */
+    private fun readId(input: InputStream): String {
+        val bytes = input.use { it.readBytes() }
+        if (bytes.isEmpty()) throw IOException("The id file is empty")
+        return String(bytes)
+    }
+
+    /**
+     * Writes the id into a newly inserted entry and then applies the closing values to it. If any
+     * step fails, the entry is deleted again and the error is passed on.
+     */
+    private fun storeInEntry(uri: Uri, id: String, closingValues: ContentValues) {
+        val resolver = context.contentResolver
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("The id entry could not be opened")
+            // The update runs only after use has closed the stream, so the write is complete first.
+            stream.use { it.write(id.toByteArray()) }
+            if (resolver.update(uri, closingValues, null, null) < 1) throw IOException("The id entry could not be updated")
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Throwable) { e.addSuppressed(cleanupError) }
+            throw e
+        }
     }
 
     private fun readOrCreateId(): String {
@@ -52,13 +84,15 @@
             // below goes through the ContentResolver with a file Uri instead.
             val existingPath = File("${Environment.getExternalStoragePublicDirectory(`Deobfuscator$devicefingerprint$Release`.getString(-6847480018604106510L))?.path}/${Environment.DIRECTORY_DOCUMENTS}/PrismFiles/prism_Id.txt")
 
+            // An empty file holds no id but still occupies its name, so it is deleted before a new
+            // entry is inserted.
+            if (existingPath.exists() && existingPath.length() == 0L && !existingPath.delete()) {
+                throw IOException("The empty id file could not be deleted")
+            }
+
             if (existingPath.exists()) {
                 val existingUri = Uri.fromFile(File("${Environment.getExternalStoragePublicDirectory(`Deobfuscator$devicefingerprint$Release`.getString(-6847480022899073806L))?.path}/${Environment.DIRECTORY_DOCUMENTS}/PrismFiles/prism_Id.txt"))
-                // The buffer is sized from the file length. A 36-character UUID written as 36
-                // bytes therefore reads back as the same string.
-                val bytes = ByteArray(existingPath.length().toInt())
-                resolver.openInputStream(existingUri)?.use { it.read(bytes) }
-                String(bytes)
+                readId(resolver.openInputStream(existingUri) ?: throw IOException("The id file could not be opened"))
             } else {
                 // Describes the MediaStore entry to insert, including the Documents subfolder it
                 // is placed in.
@@ -69,19 +103,15 @@
                     put(`Deobfuscator$devicefingerprint$Release`.getString(-6847480280597111566L), Environment.DIRECTORY_DOCUMENTS + "/" + "PrismFiles")
                 }
 
-                // insert may return null. In that case no stream is opened, nothing is written and
-                // no update runs, but the fresh id is still returned.
+                // insert may return null. An id that is not stored would differ on the next call,
+                // so this fails instead of returning one.
                 val uri = resolver.insert(MediaStore.Files.getContentUri(`Deobfuscator$devicefingerprint$Release`.getString(-6847480340726653710L)), contentValues)
-                val stream = if (uri != null) resolver.openOutputStream(uri) else null
+                    ?: throw IOException("The id entry could not be inserted")
                 // randomUUID gives 36 characters: 32 hex digits in five groups joined by hyphens.
                 // In UTF-8, Android's default charset, that is 36 bytes.
                 val id = UUID.randomUUID().toString()
-                stream?.use { it.write(id.toByteArray()) }
-
-                // The update runs only after use has closed the stream, so the write is complete
-                // first.
                 val cleared = ContentValues().apply { put(`Deobfuscator$devicefingerprint$Release`.getString(-6847480705798873870L), 0) }
-                if (uri != null) resolver.update(uri, cleared, null, null)
+                storeInEntry(uri, id, cleared)
                 id
             }
         } else {
@@ -91,13 +121,18 @@
             val folder = File(`Deobfuscator$devicefingerprint$Release`.getString(-6847480804583121678L), `Deobfuscator$devicefingerprint$Release`.getString(-6847480757338481422L))
             if (!folder.exists()) folder.mkdirs()
             val file = File(folder, `Deobfuscator$devicefingerprint$Release`.getString(-6847480834647892750L))
-            if (file.exists()) {
-                val bytes = ByteArray(file.length().toInt())
-                FileInputStream(file).use { it.read(bytes) }
-                String(bytes)
+            // The length is 0 for a missing file as well as for an empty one; neither holds an id.
+            if (file.length() > 0L) {
+                readId(FileInputStream(file))
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
                 val id = UUID.randomUUID().toString()
-                FileOutputStream(file).use { it.write(id.toByteArray()) }
+                try {
+                    FileOutputStream(file).use { it.write(id.toByteArray()) }
+                } catch (e: Throwable) {
+                    // A partly written id would be read back as a whole one by the next call.
+                    file.delete()
+                    throw e
+                }
                 id
             } else {
                 // Reached when scoped storage is in force without legacy access; it returns a
